The sleep chart view repeats the same facts in several places. The 200×60 size is typed out three times in onDraw: twice as arguments to the bitmap builders and once more as the bounds of the offscreen layer. In makeSrc each band edge is computed twice, once as the right side of one band and again as the left side of the next. The colour and rectangle pairs are also written out three times. Changing the size or a boundary means editing several spots that must stay in step. I want each fact stated once, with exactly the same pixels drawn as today.

Today onDraw builds a destination bitmap with makeDst(200, 60) and a source bitmap with makeSrc(200, 60). It opens a layer with saveLayer(0, 0, 200, 60, ...) and composites the two with SRC_IN. The layer bounds and the bitmap sizes have to agree. If the bitmaps grow but the layer does not, the bands get cut off at the old edge. If the layer grows but the bitmaps do not, the extra area is simply empty. Nothing ties the three pairs of literals together except that someone typed the same numbers each time.

makeSrc has the same weakness on a smaller scale. It draws three rectangles, and each one's right edge is the next one's left edge. The expression w / 20 appears twice and w / 3 * 2 appears twice. Each rectangle also gets its own setColor line before it. If someone changes the first boundary in one spot and not the other, the bands either overlap or leave a transparent gap. Under SRC_IN a gap would show up as a hole in the bar.

For the size I want two named constants, CHART_WIDTH and CHART_HEIGHT, set to 200 and 60. onDraw will pass them to both builders and to saveLayer. The values stay exactly the same, so the drawing does not change. I am deliberately not switching to getWidth() and getHeight(). That would change behaviour whenever the view is laid out at any other size, and the file's header describes a fixed 200×60 bar. makeDst and makeSrc keep their (int w, int h) signatures and stay package-private static. Other code in the package may call them, and they are already written generically in w and h, so they need no change.

For the bands, makeSrc currently describes the same partition of the width twice: once as left edges and once as right edges. A list of four edges, 0, w / 20, w / 3 * 2 and w, says it once. Band i then runs from edges[i] to edges[i + 1]. The three colours go into a static array in left-to-right order. The three setColor and drawRect pairs become one loop over that array, and a small helper, bandEdges, holds the edge arithmetic. Keeping the arithmetic in a helper rather than a static table matters because the edges depend on w, and makeSrc accepts any width.

I considered a helper taking (canvas, paint, color, left, right, h) and calling it three times. That removes the repeated setColor line, but each boundary would still be written twice across neighbouring calls, and that duplication is the one that can actually drift. The edge array removes it by construction: adjacent bands share one array element, so they cannot disagree.

The existing comment explains that integer division sets the band edges and gives the numbers for w = 200. That comment moves with the arithmetic onto bandEdges, where it stays accurate. The short Chinese comment above makeSrc still describes three rectangles of different colours, which remains true. The class header still says the bar is a fixed 200 by 60, which the constants make explicit.

At the default size, w = 200 and h = 60, today's code draws 0xFF66AAFF over x from 0 to 10, 0xFF00FF00 from 10 to 132, and 0xFFFFFF00 from 132 to 200. After the refactor bandEdges(200) returns {0, 10, 132, 200}, and the loop draws the same three colours over the same three spans with the same height 60. drawRect receives int values promoted to float exactly as before. The paint keeps its anti-alias flag, and the colours are set in the same order, so the result is identical.

With a small width such as w = 10 the edge cases carry over unchanged. Today w / 20 is 0 and w / 3 * 2 is 6, so the first rectangle is empty (0 to 0), the second covers 0 to 6 and the third 6 to 10. bandEdges(10) gives {0, 0, 6, 10}, and the loop produces the same empty first band and the same two others. An empty rectangle draws nothing either way. The loop bound is BAND_COLORS.length, which is 3, and bandEdges returns four entries, so edges[i + 1] never goes past the end. Adding a colour would require adding an edge too; the comment on bandEdges says how the two line up.

Outside makeSrc and the size literals nothing else needs to move. initBackgroundShader and makeDst do not repeat these values: makeDst already takes w and h and draws its rounded rectangle from them. The TAG and context fields are untouched. The new constants are private, so no caller's view of the class changes.

A test worth having renders makeSrc(200, 60) and samples pixels just inside each band: x = 5 should be 0xFF66AAFF, x = 9 still that colour, x = 10 and x = 131 green, and x = 132 and x = 199 yellow. A second check renders makeSrc(10, 60) and confirms there is no blue pixel at x = 0. For onDraw, drawing into a 200×60 bitmap-backed canvas should give transparent corners where makeDst's rounded rectangle does not reach, and band colours in the middle. That confirms the layer still covers the full bar.

This keeps the view's output pixel-for-pixel the same while giving each number one home. A later change to the chart size, or to where the sleep phases split, then needs to touch one line rather than three or four.

@@ -25,6 +25,11 @@
     private static final Class TAG = ActivityDetailSleepWeekMonthDataChart.class;
     private Context context;
     private BitmapShader backgroundShader; // 背景图
+    // 图表尺寸（像素），位图与离屏图层共用
+    private static final int CHART_WIDTH = 200;
+    private static final int CHART_HEIGHT = 60;
+    // 三段颜色，从左到右
+    private static final int[] BAND_COLORS = new int[]{0xFF66AAFF, 0xFF00FF00, 0xFFFFFF00};
 
 
     public ActivityDetailSleepWeekMonthDataChart(Context context) {
@@ -36,14 +41,14 @@
     protected void onDraw(Canvas canvas) {
         initBackgroundShader();
 
-        Bitmap dstbmp = makeDst(200, 60);
-        Bitmap srcbmp = makeSrc(200, 60);
+        Bitmap dstbmp = makeDst(CHART_WIDTH, CHART_HEIGHT);
+        Bitmap srcbmp = makeSrc(CHART_WIDTH, CHART_HEIGHT);
 
         Paint paint = new Paint();
 
         // The offscreen layer makes SRC_IN combine the bands only with the rounded rectangle, not
         // with pixels already on the view; restoreToCount then blends the result back.
-        int sc = canvas.saveLayer(0, 0, 200, 60, null, Canvas.ALL_SAVE_FLAG);
+        int sc = canvas.saveLayer(0, 0, CHART_WIDTH, CHART_HEIGHT, null, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawBitmap(dstbmp, 0, 0, paint);
         // SRC_IN keeps source pixels only where the destination is opaque, so the bands take on
@@ -88,14 +93,18 @@
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFF66AAFF);
-        canvas.drawRect(0, 0, w / 20, h, p);
-        p.setColor(0xFF00FF00);
-        // Integer division sets the band edges. With w = 200, w / 20 = 10 and w / 3 * 2 = 66 * 2 =
-        // 132, so the bands run 0 to 10, 10 to 132 and 132 to 200.
-        canvas.drawRect(w / 20, 0, w / 3 * 2, h, p);
-        p.setColor(0xFFFFFF00);
-        canvas.drawRect(w / 3 * 2, 0, w, h, p);
+        int[] edges = bandEdges(w);
+        for (int i = 0; i < BAND_COLORS.length; i++) {
+            p.setColor(BAND_COLORS[i]);
+            canvas.drawRect(edges[i], 0, edges[i + 1], h, p);
+        }
         return bm;
     }
+
+    // 每段的左右边界：第 i 段从 edges[i] 到 edges[i + 1]，相邻两段共用同一个边界。
+    // Integer division sets the band edges. With w = 200, w / 20 = 10 and w / 3 * 2 = 66 * 2 =
+    // 132, so the bands run 0 to 10, 10 to 132 and 132 to 200.
+    private static int[] bandEdges(int w) {
+        return new int[]{0, w / 20, w / 3 * 2, w};
+    }
 }
